The listener for failed page loads only hears about timeouts and failed host lookups. A refused connection or a failed TLS handshake leaves the user with an equally dead page, yet the embedding client has no way to have those reported. Let the client choose further WebView error codes that count as network failures for the listener. Timeouts and host lookups must always count, and without a choice everything behaves as today. A new choice replaces the previous one, and an empty one clears it. Values that are not negative should be refused with an IllegalArgumentException, leaving the earlier choice in place.

In onReceiveError the decision whether a failure is worth the listener's attention rests on one boolean, isNetworkError, which is true for WebViewClient.ERROR_TIMEOUT and WebViewClient.ERROR_HOST_LOOKUP and false for every other code. The pair is written into the expression, so an embedding client that attaches a listener through attach has no say in it. ERROR_CONNECT and ERROR_FAILED_SSL_HANDSHAKE describe loads that fail just as completely, but they end at that boolean.

I could simply add ERROR_CONNECT to the expression, but that would change what every existing listener receives. Those listeners were probably written with the two present codes in mind, and some may show a message that only fits them. So the wider set has to be something a client asks for, and the starting state has to be exactly the present pair. An empty array as the initial value of extraNetworkErrors gives that without any special case.

I also consider letting the client supply the whole list, with the two built-in codes as a mere default. That makes it easy to lose timeouts by accident when someone only wants to add refused connections, and it leaves an empty list ambiguous: it could mean nothing at all or back to the default. Treating the chosen codes as extras on top of a fixed pair avoids both questions. setExtraNetworkErrors replaces the earlier extras, so calling it twice with the same codes is harmless, and calling it with none returns to the built-in pair.

The comment above the boolean gives a reason I want to preserve: the codes are negative constants, so the base pattern never reports them. If a client could pass 404 as an extra, that claim would stop holding, and one failure might be handled both by the base reporting and by the listener. The setter therefore refuses any value of zero or above with an IllegalArgumentException. It checks all values before it stores anything, so a refused call leaves the former extras in force. It also stores a clone, because a varargs parameter can be an array the caller still holds and later changes.

Two inputs show the difference, assuming a listener is attached and the other terms of the if hold. With errorCode -6, which is ERROR_CONNECT, isNetworkError is false under the present lines and the listener is not called. Under the new lines it is still false by default, but after setExtraNetworkErrors(WebViewClient.ERROR_CONNECT) the loop in the helper finds -6 and the boolean becomes true. With errorCode -8, ERROR_TIMEOUT, the answer is true before and after, whatever extras are set, because the fixed pair is tested first.

The test moves into a private method, isNetworkFailure, so that onReceiveError keeps its shape: super.onReceiveError still runs first, the local boolean keeps its name, and the if that follows reads it as before. A plain int array with a short loop is enough for a handful of codes and needs no new import. The comment beside the boolean says that only timeout and host-lookup failures count, which becomes false, so it has to mention the extras too.

Both the system WebView client and the X5 one build this class with the same two-argument constructor and hand their error codes to onReceiveError, so neither needs to be touched to keep working. Each holds the helper in a private field, though, so a screen that wants extra codes probably needs a small forwarding method there. The X5 kernel appears to use the same numeric codes as the platform, since the present comparison already relies on that, but this is worth checking for any code a client picks.

A test should pin down that -8 and -2 reach the listener with no extras and with extras set, that -6 reaches it only once chosen, and that a second choice drops the first. It should also cover the empty call clearing the extras, a call with -6 and 404 together throwing while the earlier extras survive, and a change to the caller's array after the call having no effect.

@@ -28,6 +28,9 @@
 
     private ResultListener errorListener;
 
+    // Error codes that count as network failures on top of timeout and host lookup.
+    private int[] extraNetworkErrors = {};
+
     private HybridInterceptorHelper resourceInterceptor = new HybridInterceptorHelper();
 
     public ResourceInterceptWebClient(Activity activity, boolean x5Enabled) {
@@ -53,15 +56,33 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Chooses further error codes that count as network failures for the attached listener, for
+     * example {@link WebViewClient#ERROR_CONNECT}. Timeout and host lookup always count. Each call
+     * replaces the codes of the one before; a call without codes clears them.
+     *
+     * @param errorCodes ERROR_* constants of WebViewClient, all of them negative
+     * @throws IllegalArgumentException if a code is not negative; the earlier choice then stays
+     */
+    public void setExtraNetworkErrors(int... errorCodes) {
+        for (int code : errorCodes) {
+            // Codes from zero up are left to the base reporting.
+            if (code >= 0) {
+                throw new IllegalArgumentException("Not a WebViewClient error code: " + code);
+            }
+        }
+        this.extraNetworkErrors = errorCodes.clone();
+    }
+
     @Override
     public void onReceiveError(String url, int errorCode, String description, boolean isMainRequest, boolean sdk23) {
         Logger.d(TAG, "onReceiveError: " + errorCode + "|" + description);
         WebLogHelper.log("onReceiveError,url=" + url + " ,errorCode=" + errorCode);
         super.onReceiveError(url, errorCode, description, isMainRequest, sdk23);
 
-        // Only timeout and host-lookup failures count; both are negative WebViewClient constants,
-        // so the base pattern never reports them.
-        boolean isNetworkError = (errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP);
+        // Only timeout, host-lookup and the extra chosen failures count; all are negative
+        // WebViewClient constants, so the base pattern never reports them.
+        boolean isNetworkError = isNetworkFailure(errorCode);
 
         //特殊url回调处理
         if (errorListener != null
@@ -79,4 +100,16 @@
     public void bindHybridCallback(HybridAppInfo webInfo) {
         resourceInterceptor.setWebAppConfig(webInfo);
     }
+
+    private boolean isNetworkFailure(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            return true;
+        }
+        for (int extra : extraNetworkErrors) {
+            if (errorCode == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
